Every mic-seat operation result is announced with the built-in toasts, and a screen cannot opt out without also losing the statistics that are reported for the same result. Let a screen give its own feedback for individual results, so that the user is not told twice. The statistics must still be reported for every result, and screens that ask for nothing special must behave as they do today.

At present `MicSeatOpObserver` takes no constructor arguments, and `onChanged` does two jobs in one body. It goes straight into the `when` on `data.rlt` that picks a toast, and then it continues with the `MicOnEvent` report for `MIC_ON` and the quality event that the header comment describes. A screen that wants to show an inline hint or a dialog instead has two poor choices: keep the observer and show both messages, or write another observer and repeat the reporting. The second choice is the worse one, because a forgotten report leaves a gap in the figures that nobody notices on screen.

I want the screen to decide per result, so the observer gets a constructor parameter, `feedbackHandler`, which receives the whole `MicSeatOpResult` and returns true when it has dealt with the feedback. A plain Boolean that switches toasts off would be simpler, but it would apply to every operation alike, whereas a screen may only care about one operation or only about failures. A set of silenced operations would cover the first case but not the second. With the full result, the handler can look at `op`, `index` and `rlt` together.

The parameter defaults to a lambda that returns false. The seats template constructs the observer as `MicSeatOpObserver()`, so that call still compiles and still gets the toasts. To keep the reporting out of the handler's reach, I split the body into `showResultToast` and `reportStatistics`. Only the first depends on the handler's answer, and the order stays feedback first, reporting second. Both functions read `data.rlt` into a local `resource`, so the type checks on it keep working as they do now.

Take a successful `MIC_ON` result. Under the present lines it enters the `Resource.Success` branch, which shows a toast if `getMicOperateName` returns a name, and then `MicOnEvent().reportAsync()` runs. With no handler given, the new lines do exactly the same. With a handler that returns true for `MIC_ON`, the toast is skipped and `MicOnEvent` is still sent. If that same handler returns false for a different operation, that operation keeps its usual toast.

Two limits deserve attention. The handler receives the result as delivered, before any error conversion, so a screen that wants the friendlier error types has to convert the error itself. Also, an exception thrown by the handler would leave `onChanged` before the reporting starts; I let it propagate, since hiding a bug in a screen's own code would be worse. A test should pin down that the handler is called once per result, that true suppresses the toast for both success and failure, that false and the default leave it in place, and that the statistics go out in all of these cases.

@@ -4,7 +4,8 @@
  * by the error mapper: three known error types show their own error toast, and any other error
  * shows its message or, if that is empty, a generic failure string naming the operation. After the
  * toast, a MIC_ON operation also fires an async MicOnEvent, and every result is logged as a
- * MIC_SEAT_OP quality event.
+ * MIC_SEAT_OP quality event. A screen can take over the feedback for a result, in which case the
+ * toast is skipped and only the statistics are reported.
  */
 package com.lanlatix.alrivio.room.micseat
 
@@ -24,8 +25,22 @@
 import roomerror.ErrorConverter as ErrorMapper
 import toast.ToastUtil
 
-class MicSeatOpObserver : Observer<MicSeatOpResult> {
+/**
+ * @param feedbackHandler called once for each result before any toast. Return true if the screen
+ * has given its own feedback for that result, which skips the toast, or false to keep the toast.
+ * Statistics are reported in both cases.
+ */
+class MicSeatOpObserver(
+    private val feedbackHandler: (MicSeatOpResult) -> Boolean = { false }
+) : Observer<MicSeatOpResult> {
     override fun onChanged(data: MicSeatOpResult) {
+        if (!feedbackHandler(data)) {
+            showResultToast(data)
+        }
+        reportStatistics(data)
+    }
+
+    private fun showResultToast(data: MicSeatOpResult) {
         val resource = data.rlt
         when (resource) {
             is Resource.Success -> {
@@ -59,6 +74,11 @@
                 }
             }
         }
+    }
+
+    // Runs for every result, including those whose feedback the screen has taken over.
+    private fun reportStatistics(data: MicSeatOpResult) {
+        val resource = data.rlt
 
         // This report runs for MIC_ON regardless of whether the operation succeeded.
         if (data.op == MicOperate.MIC_ON) {
